When an OLE object entry carries an attribute the class does not recognise, reading it discards the value and writing it back drops it. Other producers and newer schema versions can put extra plain attributes on this element, and loading then saving a document loses them. Unknown attributes without a namespace prefix should be kept on read and written out again unchanged.

readAttributes tries an attribute up to twice against the seven known names: first by local name, then by qualified name. Only the second pass can match the prefixed relationship id. If both passes miss, the second switch has no branch that applies, and the value is gone. writeTo only knows the fields it holds, so such an attribute never comes back out. Each load and save of this element therefore strips any extra attribute. This is a real gap for a class whose only job is to read and write the element faithfully.

I want to keep these attributes in a field on the object and write them back at the end of writeTo. I use a LinkedHashMap keyed by attribute name. It keeps document order, and it fits the one-value-per-name rule that XML already enforces. I capture them in a default branch of the second, qualified-name switch. That switch runs only when the local-name pass did not match, so it is the natural spot for "nothing known matched". Putting the capture in the first switch would be wrong, because it would wrongly grab the prefixed r:id before the fallback sees it. A list of name/value pairs would also work, but a map states the uniqueness plainly.

I keep only attributes with no prefix. Namespace declarations are skipped at the top of the loop when the prefix is xmlns, so a prefixed unknown attribute would be written without its namespace being declared. That could produce a document that does not parse. A default namespace declaration is a special case. It has an empty prefix and the local name xmlns, so the prefix check at the top lets it through. I exclude it by local name in the new branch, so it is not copied as if it were data. An unprefixed unknown name cannot collide with anything writeTo already emits, because it matched none of the seven table entries in either pass.

Nothing else changes. The known attributes keep their existing omission rules. shapeId is still always written, and the r prefix declaration still depends on the writer's lookup. The extras come after r:id, and since attribute order has no meaning in XML this is harmless. The map is initialised at its declaration, so it works for both constructors. reset does not need to clear it, because it covers only the defaulted fields.

For example, take input with progId="Package", shapeId="1025", r:id="rId3" and foo="bar". Today it writes back progId, shapeId and r:id and loses foo. With the change it writes foo="bar" after r:id. With xmlns="urn:x" or mc:Ignorable="x14" on the element, neither is kept, today or after. A test should cover that round trip, should check that the prefixed relationship id still ends up in relId and not in the extras, and should check that a default namespace declaration is not echoed.

@@ -69,6 +69,12 @@
         this.autoLoad = false;
     }
 
+    /**
+     * Unprefixed attributes that match none of the known names, kept in document order so that
+     * writeTo can emit them again instead of dropping them.
+     */
+    private final java.util.LinkedHashMap<String, String> extraAttributes = new java.util.LinkedHashMap<String, String>();
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations, including the one for the r prefix, carry no data and are
@@ -151,6 +157,16 @@
                 }
                 case 6: {
                     this.relId = reader.getValue();
+                    break;
+                }
+                default: {
+                    // Keeps an unrecognised attribute without a prefix, so it survives a round
+                    // trip. A default namespace declaration also has no prefix and is skipped.
+                    String prefix = reader.getPrefix();
+                    String localName = reader.getLocalName();
+                    if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(localName)) {
+                        this.extraAttributes.put(localName, reader.getValue());
+                    }
                     break;
                 }
             }
@@ -231,6 +247,10 @@
             }
             writer.writeAttributeString("r:id", relId);
         }
+        // Unrecognised attributes read earlier are written back last, in the order they were read.
+        for (java.util.Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+            writer.writeAttributeString(extra.getKey(), extra.getValue());
+        }
 
         writer.writeEndElement();
     }
